When a component's tracking headers come out incomplete, nothing records why. If a widget reports no component name, the component header goes out empty without a trace. If a component has no page, or its page cannot supply a page tracker, the page fields are left out silently. Someone reading the server data then cannot tell a broken widget from one that simply sits outside any page. The tracker should leave diagnostics for these cases, naming the tracker and component involved. The headers themselves, their order and their values must stay exactly as they are.

The tracker builds its header list in three steps. It takes the application fields from the superclass. It adds the page fields when `getPageTracker()` returns something. Last, it adds its own single field named `x-gr-application-component`, whose `getValue()` calls `getComponentName()` only when the value is read. Both lookups go through overridable methods that several widgets and a dialog subclass rely on. There are two ways the result can be quietly poorer than expected. `getComponentName()` can return null or an empty string, and the header is still sent, just with no value. Or `getPageTracker()` can return null, and the page fields simply vanish.

`getPageTracker()` can return null for two different reasons. Either the component has no `TrackablePage` at all, or the page exists but its own `getPageTracker()` returns null. The first case is documented and legitimate: the factory explicitly allows a null page. The second probably means a page was not wired up. Right now both collapse into the same silent null, so nobody can tell them apart.

The file already relies only on the standard library, so I use `java.util.logging.Logger` rather than pulling a platform logging class into a file that imports none. I keep one static logger named after the class. I also add a small private helper that describes the tracker. It returns the runtime class of the tracker and of the wrapped component, or "null" if there is none.

The helper deliberately does not call `getComponentName()`. Subclasses override that method, and calling it only to build a log message would add an extra, possibly non-trivial call each time a message is built. Class names are cheap, and they are enough to find which widget or anonymous factory component is at fault.

Each condition gets a level that matches how bad it is:
- An empty or null component name while the header value is read gets a warning. That header is the whole point of this class, so an empty value is almost certainly a bug in the component.
- A page that returns no page tracker gets a FINE message inside `getPageTracker()`.
- A missing page tracker in `getHeaderFields()` gets a FINE message saying that only application and component fields are being sent.
- After the list is built, a FINEST message records the field count.

The FINE and FINEST messages are guarded by `isLoggable`, so the string concatenation costs nothing in normal runs. The warning is not guarded, because it should be rare.

`getPageTracker()` needs restructuring to separate the two null cases. I replace the ternary with an early return for the null page, then fetch the page tracker, log if it is null, and return it. The existing comment about a null page yielding no tracker stays accurate. Callers see the same return values as today. `getValue()` still returns exactly what `getComponentName()` returned, null included, and `getHeaderFields()` adds the same fields in the same order. Overriding subclasses keep working: their own `getPageTracker()` bypasses the new FINE message but still reaches the one in `getHeaderFields()`.

Two examples:
- A ShelfWidget whose `getComponentName()` returns null. Today its header value is null and nothing is logged. Afterwards the value is still null, and a warning reads "Empty value for x-gr-application-component from com.selvivo.android.tracking.ComponentTracker tracking com.selvivo.android.widget.ShelfWidget".
- A tracker built through `create("invite_button", page)`, where `page.getPageTracker()` returns null. Today the list holds only the application fields plus the component field. Afterwards it holds exactly the same, and at FINE the logger notes that the page returned no page tracker and that page fields are omitted.

A test should attach a handler to the class logger and check four things. A null component name produces one WARNING per value read while the returned value stays null. A null page produces the FINE omission message but not the "returned no page tracker" message. A page with a null tracker produces both. The header list, in content and order, is identical with logging enabled or disabled.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Concrete implementation of the component surface tracking fields required
@@ -15,6 +17,7 @@
  */
 public class ComponentTracker extends ApplicationTracker {
     private static final String COMPONENT_HEADER_FIELD_NAME = "x-gr-application-component";
+    private static final Logger LOG = Logger.getLogger(ComponentTracker.class.getName());
 
     private TrackableComponent mComponent;
     private List<HeaderField> mFields = new ArrayList<HeaderField>();
@@ -50,7 +53,11 @@
         mFields.add(new HeaderField(COMPONENT_HEADER_FIELD_NAME) {
             @Override
             public String getValue() {
-                return getComponentName();
+                String name = getComponentName();
+                if (name == null || name.length() == 0) {
+                    LOG.warning("Empty value for " + COMPONENT_HEADER_FIELD_NAME + " from " + describeTracker());
+                }
+                return name;
             }
         });
     }
@@ -62,7 +69,19 @@
     protected PageTracker getPageTracker() {
         PageTracker.TrackablePage page = mComponent.getTrackablePage();
         // A null page yields no page tracker instead of failing.
-        return page == null ? null : page.getPageTracker();
+        if (page == null) {
+            return null;
+        }
+        PageTracker pageTracker = page.getPageTracker();
+        if (pageTracker == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Page " + page.getClass().getName() + " returned no page tracker for " + describeTracker());
+        }
+        return pageTracker;
+    }
+
+    private String describeTracker() {
+        return getClass().getName() + " tracking "
+                + (mComponent == null ? "null" : mComponent.getClass().getName());
     }
 
     @Override
@@ -72,9 +91,15 @@
         PageTracker pageTracker = getPageTracker();
         if (pageTracker != null) {
             headerFields.addAll(pageTracker.getPageFields());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No page tracker reachable for " + describeTracker()
+                    + "; page fields omitted, sending only application and component fields");
         }
 
         headerFields.addAll(mFields);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(describeTracker() + " built " + headerFields.size() + " header fields");
+        }
 
         return headerFields;
     }
